The curved route drawn between two map points does not always look right. With a step that does not divide evenly into 1, such as 0.3, the line stops short of the destination marker. On long routes the middle of the curve also sags towards the equator, so the bend looks flattened or pulled to the wrong side.

The route should always finish exactly on the destination, and its latitude should follow the intended curve at any distance. A step of 0.1 should still give 11 points. Other steps may give a different number of points where reaching the destination, and not passing it, requires that.

The list that bezierPoints returns is presumably drawn as a line on the map, so its flaws are visual ones. I see two in the present code, and both distort the same thing, the shape of the line between the markers. One concerns where the line ends, the other how high its middle sits.

The ending first. The loop adds curvature to t and carries on while t is below alpha, which is 1.001. The comment beside alpha promises that the last point will not be skipped, but that only holds when the steps happen to land close to 1. With 0.1 they do: t reaches about 1.0 on the eleventh sample and is accepted. With 0.3 the samples are at 0, 0.3, 0.6 and 0.9, the next value is 1.2, and the loop ends. The caller gets four points and a line that stops before the destination. Very small steps err the other way: with 0.0005, t can reach about 1.0005 and is still accepted, so the line runs slightly past the end.

The sag comes from toLatLng. A blend of points on a sphere lies inside that sphere, and the existing comment says as much. Latitude is nevertheless taken as the arcsine of z over the fixed 6371, which is right only for a vector of exactly that length. A shorter vector gives a latitude too near zero. Longitude does not suffer, because atan2(y, x) depends only on direction. So each inner point keeps the right meridian and slides towards the equator along it.

A plain vector shows the size of the error. For (3000, 0, 4000), whose length is 5000, the present formula gives asin(4000 / 6371), about 38.9 degrees, while the vector actually points at about 53.1 degrees. A more route-like case is a start at 50 north, 0 east, an end at 50 north, 90 east, and a control point at 60 north, 45 east. Halfway along, the quadratic weights are a quarter, a half and a quarter, and the blended point comes out near 54.7 degrees today. By direction it belongs near 59.7. Five degrees is plainly visible on a map. On short routes the chord hardly leaves the surface, so the shift is small there.

For the latitude I take the angle between z and the vector's length in the equatorial plane, using atan2 just as longitude already does. The alternative is to rescale x, y and z to 6371 before calling toLatLng and leave the arcsine alone. That gives the same answer with more arithmetic, and it needs a special case for a zero-length vector, which blending opposite points could produce. With atan2 a zero vector simply yields latitude 0, as it does now. A vector already on the surface gives the same latitude either way, apart from rounding, so the round trip for surface points still holds.

For the ending, raising alpha does not help: any bound loose enough to admit 1.2 puts a sample well beyond the destination. Changing the step so that it always divides 1 evenly would move every sample after the first and alter the spacing the caller asked for. I prefer to sample only while t is genuinely short of 1 and then add endPoint itself. The intermediate spacing stays as requested, only the closing stretch may be shorter, and the final entry is the caller's own value with no trigonometric rounding in it.

The bound needs a small tolerance. Adding 0.1 ten times gives 0.9999999999999999 rather than 1, and a strict comparison with 1 would sample that and then add the destination again, making twelve points. Stopping a thousandth of a step before 1 absorbs the rounding: for 0.1 the bound is 0.9999, so ten samples plus endPoint still make 11. For 0.3 the bound is 0.9997, 0.9 is sampled, and the result is five points. Tying the tolerance to the step keeps it sensible for fine steps too, where a fixed 0.001 could swallow real samples.

A step larger than 1 now gives the start and the destination, where a step of 2 gives only the start today. A zero step never advances t, before or after, and I leave that alone. Adding endPoint stays inside the try, so an exception during sampling still returns only what was gathered. The comments on alpha, on the missing rescaling and on dividing by the radius all become false and have to be rewritten along with the code.

Tests should pin the list size and last element for steps 0.1, 0.3 and 2, expecting 11, 5 and 2 points with the last equal to the end point. A long east-west route at a northern latitude should have a middle point noticeably farther north than the arcsine gives, and a mirrored southern route with fixRotationFlag inverted should match it with the sign flipped. It still has to be checked whether any caller relies on a fixed number of points for steps other than 0.1.

@@ -3,9 +3,10 @@
  * turns the two points into unit-sphere vectors, takes their chord midpoint and offsets its
  * latitude and/or longitude by a factor that depends on the distance between the points, giving
  * one control point. bezierPoints maps start, control and end points onto a sphere of radius 6371
- * and evaluates a quadratic Bezier at t = 0, step, 2·step and so on, converting each blended
- * vector back to a LatLng. Any exception ends sampling early, and the points gathered so far are
- * returned.
+ * and evaluates a quadratic Bezier at t = 0, step, 2·step and so on while t is short of 1. Each
+ * blended vector is converted back to a LatLng by its direction, and the end point itself closes
+ * the list, so the drawn line always reaches the destination. Any exception ends sampling early,
+ * and the points gathered so far are returned.
  */
 package app.util2;
 
@@ -25,8 +26,10 @@
 
     /**
      * The curvature argument is the step added to t on each pass, so it sets how many points come
-     * out rather than how far the curve bends. With 0.1 the loop yields 11 points, t = 0 to about
-     * 1.0. The list is empty if computeControlPoint throws.
+     * out rather than how far the curve bends. The last point is always endPoint, whether or not
+     * the step divides 1 evenly: 0.1 yields 11 points, and 0.3 yields 5, at t = 0, 0.3, 0.6, 0.9
+     * and 1. Only the stretch before endPoint can be shorter than a full step. The list is empty
+     * if computeControlPoint throws.
      */
     public static ArrayList bezierPoints(LatLng startPoint, LatLng endPoint, double curvature, boolean fixRotationFlag, boolean fixAscendingFlag) {
 
@@ -43,8 +46,10 @@
             SphericalPoint spherical2 = new SphericalPoint(endPoint);
             SphericalPoint controlSpherical = new SphericalPoint(controlPoint);
 
-            //note that we add an alpha here so we're sure the bezier will not skip the last point
-            double alpha = 1.001;
+            // Sampling stops just short of t = 1, because the end point is added after the loop.
+            // The margin is a small share of the step. It absorbs the rounding that builds up in
+            // t, so a step that divides 1 evenly does not yield the end point twice.
+            double sampleLimit = 1.0D - curvature * 0.001D;
             double t = 0.0;
 
             do {
@@ -60,16 +65,20 @@
                 double z = a * spherical1.coordZ + b * controlSpherical.coordZ + c * spherical2.coordZ;
 
 
-                // The blended vector lies inside the sphere. toLatLng reads latitude from z over
-                // the fixed radius and longitude from atan2(y, x), without rescaling the vector to
-                // the surface.
+                // The blended vector lies inside the sphere. toLatLng uses only its direction, so
+                // the point is projected straight out to the surface and the curve does not sag
+                // towards the equator.
                 LatLng latLng = SphericalPoint.toLatLng(x, y, z);
                 LogUtil.logVerbose(TAG, "t: " + t + "," + latLng.toString());
                 latLngList.add(latLng);
 
                 t += curvature;
 
-            } while (t < alpha);
+            } while (t < sampleLimit);
+
+            // Close the line on the destination itself, free of any rounding.
+            LogUtil.logVerbose(TAG, "t: 1.0," + endPoint.toString());
+            latLngList.add(endPoint);
 
         } catch (Exception e) {
             // A null start or end point throws IllegalArgumentException and lands here, so the
@@ -189,8 +198,9 @@
     }
 
     /**
-     * Holds a point as x, y, z on a sphere of radius 6371. toLatLng divides by the same radius, so
-     * a surface point survives the round trip.
+     * Holds a point as x, y, z on a sphere of radius 6371. toLatLng depends on the direction of
+     * the vector and not on its length, so a surface point survives the round trip and a point
+     * inside the sphere maps to the surface point directly above it.
      */
     private static class SphericalPoint {
         double coordX;
@@ -213,9 +223,11 @@
         }
 
         public static LatLng toLatLng(double x, double y, double z) {
-            double r = 6371;
-
-            double latRad = Math.asin(z / r);
+            // Length of the vector in the equatorial plane. Measuring latitude against it, rather
+            // than against the fixed radius, keeps the angle right for vectors of any length.
+            double equatorial = Math.sqrt(x * x + y * y);
+
+            double latRad = Math.atan2(z, equatorial);
             double b = Math.atan2(y, x);
 
             double latitude = Math.toDegrees(latRad);
